An offset with both components set to NaN means "unspecified", but the only place that knows this is the string form. A caller that wants to test for that state, or stand in a default for it, has to repeat the long decimal literal and choose between an exact bit compare and the sign-ignoring mask that the string form uses. The class should offer a named unspecified value, a specified/unspecified test that agrees with the string form exactly, and a way to fall back to another offset when the given one is unspecified.

Today the class stores an offset as a long, with the x float bits in the upper half and the y float bits in the lower half. The only code that gives "unspecified" a meaning is `toString(long)`. It masks the packed value with 0x7fffffff7fffffffL, which clears the sign bit of each half, and compares the result against 9205357640488583168L. If they match, it returns "Offset.Unspecified". If they differ, it formats both components. Nothing else in the class exposes that rule. Elsewhere in the program, a drag tracker checks its previous position with `areEqual(previousPosition, 9205357640488583168L)` and repeats the literal by hand.

That decimal number is 0x7FC000007FC00000, which is the canonical quiet NaN, 0x7FC00000, in both halves. I want it available under a name, so I am adding a public static constant `UNSPECIFIED` next to `packedValue`. I write it in hex because the two NaN halves are visible that way, while the decimal form hides them. The value is the same, so code that still uses the literal keeps working unchanged.

Next come `isUnspecified(long)` and `isSpecified(long)`. I place them after `getY`, which keeps the roughly alphabetical order of the static helpers. The important decision is which comparison `isUnspecified` uses. There are two candidates in the code. `areEqual` does an exact bit compare. `toString` ignores the sign bits. I am choosing the masked form, so the new test gives exactly the same answer as the string form. If an offset prints as "Offset.Unspecified", `isUnspecified` should return true for it, with no exceptions. An exact compare would treat a NaN pair with a flipped sign as specified, yet `toString` would still print it as "Offset.Unspecified", and that mismatch is the kind of gap I want to remove. The javadoc spells out the rule: signs are ignored, but any other NaN payload does not count as unspecified.

Then `toString` calls `isSpecified(packed)` in place of its inline mask expression. The branch it takes, the text "Offset.Unspecified" and the formatting path all stay as they are. The condition just has one definition now. The explanatory comment under the `if` describes the mask, which no longer appears inline, so I fold its point about signs into the single comment line above the condition and point it at `isUnspecified`.

The fourth piece is `takeOrElse(long packed, long fallback)`. It returns `packed` when the offset is specified and `fallback` otherwise. It goes just before `times`. Callers that hold an offset in state often need a default when nothing has been set yet. Without this helper they would write the ternary around the literal themselves. The fallback is returned exactly as given, even if it is unspecified too. The helper does not invent a value such as zero, and the javadoc says so.

Some examples with real values. For 0x7FC000007FC00000, the mask leaves the value unchanged, so it equals `UNSPECIFIED`. `isUnspecified` is true, `toString` gives "Offset.Unspecified", and `takeOrElse` with fallback 0x3F80000040000000 returns 0x3F80000040000000. For 0xFFC000007FC00000, a NaN pair whose x half carries the sign bit, the mask clears that bit and gives 0x7FC000007FC00000. It is therefore unspecified under both the old and the new `toString`, and also under `isUnspecified`. `areEqual` with the literal is still false, because it compares bits. For 0x3F80000040000000, which is x 1.0 and y 2.0, `isSpecified` is true and `takeOrElse` returns the value unchanged. For 0x7FC000017FC00000, both halves are NaN but the payload differs, so it is not unspecified and `toString` takes the formatting branch, as it does today.

I am leaving `areEqual` and `equals` alone. Bit-exact equality is their documented contract, and `hashCode` depends on it. I am also leaving the drag tracker's exact compare as it is. Moving it to `isUnspecified` would change which values it treats as unset, and that is a separate decision to check on its own. All existing methods keep their signatures and results, and every caller's existing use of `PackedOffset` still compiles.

A test should pin the following. `UNSPECIFIED` equals 9205357640488583168L. `isUnspecified` holds for that value and for each sign-flipped variant: x negative, y negative, and both negative. It is false for a NaN with a different payload, for zero, and for 0x3F80000040000000. `isSpecified` is always the negation of `isUnspecified`. `toString` returns "Offset.Unspecified" exactly when `isUnspecified` is true. `takeOrElse` returns the fallback only for unspecified input, including when the fallback is itself unspecified.

@@ -13,6 +13,12 @@
      * pack to 0x3F80000040000000.
      */
     public final long packedValue;
+
+    /**
+     * Packed value of an unspecified offset: both x and y hold the canonical float NaN
+     * (0x7FC00000). {@link #toString(long)} reports it as "Offset.Unspecified".
+     */
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
 
     public PackedOffset(long packedValue) {
         this.packedValue = packedValue;
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Returns true if the packed offset is {@link #UNSPECIFIED}. The sign bits of both halves
+     * are ignored, so a NaN pair with either sign still counts as unspecified; any other NaN
+     * payload does not.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) == UNSPECIFIED;
+    }
+
+    /**
+     * Returns true unless the packed offset is unspecified, see {@link #isUnspecified(long)}.
+     */
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    /**
      * Binary subtraction operator.
      *
      * Returns an offset whose x and y values are the difference of the x and y values of the two
@@ -96,6 +118,14 @@
     }
 
     /**
+     * Returns the packed offset itself if it is specified, otherwise the fallback. The fallback
+     * is returned as given, even if it is unspecified too.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
+
+    /**
      * Binary multiplication operator.
      *
      * Returns an offset whose x and y values have been multiplied by operand.
@@ -111,10 +141,8 @@
      * if values are specified, or "Offset.Unspecified".
      */
     public static String toString(long packed) {
-        // Both components NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            // Reached unless both halves, with sign bits cleared by the mask, match the
-            // unspecified pattern; negative halves therefore count the same as positive ones.
+        // Both components NaN marks an unspecified offset; signs are ignored as in isUnspecified
+        if (isSpecified(packed)) {
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32)), 1) + ", "
                     + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL)), 1) + ")";
         }
